Switching the country in the sign-up form's country-code spinner wipes the phone number. Whatever the user typed after the old code is thrown away and the field is reset to the bare new code. Anyone who types the number first and only then notices the wrong country has to type it again.

The digits typed after the code should survive a country change and simply follow the newly selected code. A field that holds only a code, or nothing, should behave as it does now. Validation should still require digits after the selected code.

Every spinner selection runs setCodeInPhoneEditText. It removes the previous TextWatcher, drops the selection on prevCode, and looks up the new code in Constants.COUNTRY_CODE_PHONE. It then calls mPhoneNumberEditText.setText(countryCode), which replaces the whole field. The comment above that call already admits the cost: digits typed before a country change are dropped. That is the gap. The country and the local number are separate pieces of information, but the form treats a change of one as a reason to discard the other.

The information needed to keep them is already on hand. prevCode holds exactly the code that was last written into the field. The watcher that guards it makes sure the field always starts with that code, short of the brief moment inside its own reset. So the user's own digits are whatever follows prevCode. Stripping that exact string is safer than trying to recognise a code by pattern. Codes can be prefixes of one another, and only the code we wrote ourselves is certain.

I will add a small private helper that takes the current text and the newly chosen code and returns what follows the code now in the field. That code is prevCode when one exists. When prevCode is still null, nothing has been selected yet, and the helper tries the new code instead. That case matters mostly when the activity is recreated. Then prevCode starts out null, the EditText probably gets its old text back, and the spinner probably fires onItemSelected again for the restored position. Today that repeated selection wipes the restored number too. If the text does not start with the expected code, or is empty, the helper returns an empty string, and behaviour falls back to today's reset to the bare code. setCodeInPhoneEditText then writes countryCode followed by that remainder instead of countryCode alone.

Ordering inside setCodeInPhoneEditText matters. The text must be read before setText, and prevCode must still hold the old code at that moment. The extraction therefore goes right after countryCode is looked up and before prevCode is reassigned. The old watcher is already gone by then, so setText with the combined string triggers nothing. The new watcher is installed afterwards and sees text that starts with countryCode. The existing Selection.setSelection to the end of the text still puts the cursor after the carried-over digits, which is where typing should continue.

Take an example. The current code is "+1" and the field holds "+15551234". The user picks "+44". Today the field becomes "+44". With the change it becomes "+445551234", and validateData accepts it because its length of 10 exceeds the length of prevCode, now "+44". Now take the first selection on a fresh form. The field is empty and prevCode is null, so the helper returns "", the field becomes "+1", and nothing differs from today. A field holding only "+1" has an empty remainder, so switching to "+44" gives "+44", again as today. Validation of a bare code is unchanged.

I considered keeping a separate field for the local number and rebuilding the text from it. But that adds a second source of truth, which the watcher and validateData would have to keep in step. Deriving the remainder from the field itself and prevCode keeps the existing state model as it is. No new field is needed.

Comments need mending along with the code. The note above setText no longer holds, since typed digits are now kept. The prevCode javadoc says it is used only for its length in validateData, which becomes false. The class header says the spinner writes the chosen code into the field, and that should mention the carried-over digits. Nothing a caller passes changes. The intent extra, the request sent to signUpMe, and the validation messages stay as they are.

A Robolectric test for this would select a country, type digits after the code, and select another country. It should assert that the field now holds the new code followed by the same digits. It should also check that a first selection on an empty field still yields the bare code, and that validation still rejects a field holding only the code.

@@ -2,8 +2,9 @@
  * Collects a registration form, checks each field locally, sends the result to User.signUpMe, and
  * on success records the registration state and opens SMS code verification. The earner flag comes
  * from the "user_category_choice" extra read in onCreate and is passed to signUpMe. The
- * country-code spinner writes the chosen code into the phone field and installs a TextWatcher that
- * keeps that code as a fixed prefix. prevCode and lastTextWatcher carry state from one spinner
+ * country-code spinner writes the chosen code into the phone field, carrying over any digits typed
+ * after the previous code, and installs a TextWatcher that keeps that code as a fixed prefix.
+ * prevCode and lastTextWatcher carry state from one spinner
  * selection to the next, and validateData reads prevCode's length to require digits after the
  * code. Three text links open legal pages in a browser through ACTION_VIEW.
  */
@@ -160,8 +161,9 @@
 
 
     /**
-     * Holds the last code written into the phone field and is used only for its length in
-     * validateData; it stays null until a country is selected.
+     * Holds the last code written into the phone field. validateData uses its length, and the next
+     * selection uses it to find the digits typed after that code; it stays null until a country is
+     * selected.
      */
     SpannableString prevCode;
     /**
@@ -182,9 +184,10 @@
         }
 
         final String countryCode =  Constants.COUNTRY_CODE_PHONE[idCountry];
-        // Replaces the whole field, so any digits already typed are dropped each time the country
-        // changes.
-        mPhoneNumberEditText.setText(countryCode);
+        // The digits after the old code are read while prevCode still holds that code, so they
+        // follow the new code instead of being lost when the country changes.
+        String typedNumber = extractTypedNumber(mPhoneNumberEditText.getText().toString(), countryCode);
+        mPhoneNumberEditText.setText(countryCode + typedNumber);
 
         prevCode = new SpannableString(countryCode);
         // Puts the cursor after the code so typing continues after it.
@@ -209,6 +212,22 @@
         lastTextWatcher = currTextWatcher;
     }
 
+    /**
+     * Returns what the user typed after the code currently in the phone field. That code is
+     * prevCode, or the newly chosen code while nothing has been selected yet, for example when
+     * the field's text is restored after the activity is recreated. An empty field, or text that
+     * does not start with that code, gives an empty string.
+     */
+    private String extractTypedNumber(String phone, String newCode) {
+        String currentCode = prevCode != null ? prevCode.toString() : newCode;
+
+        if (Utils.isNullOrEmpty(phone) || !phone.startsWith(currentCode)) {
+            return "";
+        }
+
+        return phone.substring(currentCode.length());
+    }
+
 
 
     private void startRegistration() {
